The toast and keyboard helpers only work at a convenient moment. Called from a worker thread, `hideKeyboard` and `showKeyboard` log a warning and do nothing, while `toast` throws if that thread has no `Looper`. Even on the main thread, `showKeyboard` has no effect while the view's window is still waiting for focus, as on a screen that is just opening.

All of these helpers should work from any thread, without the warning. A keyboard request for an attached view should take effect once its window gains focus, unless a later show or hide request replaces it or the view is detached. Main-thread calls in a focused window should behave as today.

The keyboard helpers and the toast helpers disagree about threads, and neither answer is good for the caller. `hideKeyboard` and `showKeyboard` ask `PointrExecutor.isUiThread()`, and when it returns false they write a warning through `Plog.w` and return. The four `toast` functions check nothing and call `Toast.makeText` on whatever thread they are on. In the first case the request is lost, and in the second the outcome depends on whether the calling thread has a `Looper`.

Two calls from a plain worker thread show the difference. `showKeyboard(view)` logs "'showKeyboard' method should be called in main thread!" and no keyboard request reaches the system. `context.toast("Saved")` gets as far as the platform's `Toast` class, which needs a `Looper` on the calling thread and throws when there is none. Under the new code both calls post their work to the main `Looper` and return, and the toast or the keyboard request follows when the main thread gets to it.

The cause is that each helper leaves the thread switch to its caller, although the helper is the better place for it. Neither function returns a value, so nothing forces the work to finish before the call returns. I therefore want one private function, `runOnUiThread`, that runs the action directly when `PointrExecutor.isUiThread()` is true and otherwise posts it to a main-thread `Handler`. All six public functions go through it.

Running directly on the main thread matters for compatibility. If I always posted, a caller that hides the keyboard and then closes its screen in the same method would have the window token read later than it is now. With the direct path, a main-thread `hideKeyboard(view)` still reads `view.windowToken` and calls `hideSoftInputFromWindow` with flags 0 before it returns, and a main-thread toast is still created and shown inside the call.

I considered `View.post` for the keyboard functions, since a view is at hand. However, a detached view holds posted work back until it is attached again, so an old hide request could run much later. The toast functions also have no view to post on. A `Handler` on `Looper.getMainLooper()` serves both groups. I create it lazily, because the extension functions here probably also run in plain JVM tests, and a handler built when the file's class loads could break tests that never touch a toast or the keyboard.

For the fragment versions, the moment at which `context` is read is important. I read it inside the posted action and not before posting. A fragment may be attached when a worker calls `toast` and detached by the time the main thread runs the action. In that case `context` is null, the `let` block is skipped and no toast appears, which is the same rule the existing comment states for an unattached fragment.

The second problem concerns `showKeyboard` on the right thread. It calls `showSoftInput` immediately, but the system ignores that request when the window does not have focus. A screen that asks for the keyboard while it is still opening is the typical case: `hasWindowFocus()` is false, the request goes out with `SHOW_IMPLICIT`, and nothing appears. Moving calls from other threads to the main thread would not help here, because the call would simply arrive there and be ignored.

So when the view is attached and its window lacks focus, the request has to wait. The new `PendingKeyboardShow` listens for window focus changes through the view's `ViewTreeObserver`. When focus arrives it does not ask for the keyboard at once, because observers are told about the change before the input method has finished switching to the new window. It posts the request to the main handler, so the request runs after the focus handling has completed. If focus is lost again before that, the posted task is removed and the wait goes on.

A waiting request needs clear rules for when it dies, otherwise the keyboard could pop up after the user has moved on. There is one soft keyboard, so I keep one pending request and let the newest call win. A second `showKeyboard` cancels the earlier wait, and `hideKeyboard` cancels it whichever view it is given. Without that, a show followed by a hide while the screen is opening would end with the keyboard visible, which is the opposite of what the caller asked for last.

Detaching the view is the other way a wait ends. The pending object holds the view strongly and is itself held in a file-level variable, so a screen that closes before it gets focus would otherwise stay in memory until the next keyboard call. An attach-state listener calls `cancel`, which removes both listeners and any posted task and clears the variable. For the same reason I do not wait for a view that is not attached: it may never be, and the detach callback would never come. Such a call goes straight to `showSoftInput`, as it does today.

One effect deserves attention. If a dialog covers an activity and something calls `showKeyboard` for a view in the activity's window, that call has no effect today, but now it is honoured when the dialog closes and the window regains focus. I think this is what the caller asked for, and a hide call in between still drops it. Input focus inside the window remains the caller's job: I do not call `requestFocus`, because that could move the cursor away from a field the user is typing in.

The two warnings lose their meaning, since an off-thread call is now legitimate, so they go together with the `Plog` import. The documentation has to follow. `showKeyboard` says today that it must be called on the main thread, and `hideKeyboard` has a comment saying that the call is dropped and not posted. Both statements would be false. The toast comments gain a sentence saying that any thread may call them.

I deliberately leave plain view setters out of this. Code often sets a property and reads it back on the next line, or prepares views on a worker before they are attached, and posting such a change would break both uses. Toasts and keyboard requests are fire-and-forget, so deferring them is safe. Order is also preserved for a single worker thread: a hide followed by a show from that thread is posted to one handler and runs in the same sequence.

Tests should pin down both paths of `runOnUiThread` through the public functions. An off-thread toast should appear after the main looper is drained, and a main-thread toast should exist before the call returns. For a fragment, detaching between the call and the drain should give no toast. For the keyboard, an attached view without window focus should produce no request until focus arrives and then exactly one. A `hideKeyboard` or a detach during the wait should leave none, and two show calls for different views should end in one request for the second view.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
-import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.PointrExecutor
 
 /**
@@ -140,38 +142,55 @@
 /**
  * Show a toast message with the given duration.
  *
+ * Can be called from any thread. Off the main thread, the toast is posted to the main thread.
+ *
  * @param duration Toast display time. Default is [Toast.LENGTH_SHORT]
  */
 fun Context.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
-    Toast.makeText(this, message, duration).show()
+    runOnUiThread {
+        Toast.makeText(this, message, duration).show()
+    }
 }
 
 /**
  * Show a toast message from a string resource with the given duration.
  *
+ * Can be called from any thread. Off the main thread, the toast is posted to the main thread.
+ *
  * @param duration Toast display time. Default is [Toast.LENGTH_SHORT]
  */
 fun Context.toast(@StringRes textRes: Int, duration: Int = Toast.LENGTH_SHORT) {
-    Toast.makeText(this, textRes, duration).show()
+    runOnUiThread {
+        Toast.makeText(this, textRes, duration).show()
+    }
 }
 
 /**
  * Show a toast message with the given duration, if the fragment has a context.
  *
+ * Can be called from any thread. Off the main thread, the toast is posted to the main thread.
+ *
  * @param duration Toast display time. Default is [Toast.LENGTH_SHORT]
  */
 fun Fragment.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
-    // When the fragment is not attached its context is null and no toast is shown.
-    context?.let { Toast.makeText(it, message, duration).show() }
+    runOnUiThread {
+        // When the fragment is not attached its context is null and no toast is shown. The context
+        // is read here, so this also holds for a fragment detached after an off-thread call.
+        context?.let { Toast.makeText(it, message, duration).show() }
+    }
 }
 
 /**
  * Show a toast message from a string resource with the given duration, if the fragment has a context.
  *
+ * Can be called from any thread. Off the main thread, the toast is posted to the main thread.
+ *
  * @param duration Toast display time. Default is [Toast.LENGTH_SHORT]
  */
 fun Fragment.toast(@StringRes textRes: Int, duration: Int = Toast.LENGTH_SHORT) {
-    context?.let { Toast.makeText(it, textRes, duration).show() }
+    runOnUiThread {
+        context?.let { Toast.makeText(it, textRes, duration).show() }
+    }
 }
 
 /**
@@ -207,31 +226,105 @@
 
 /**
  * Hide soft keyboard. Send current [View.getWindowToken]
+ *
+ * Can be called from any thread. Also drops a [showKeyboard] request that is still waiting for
+ * window focus, whichever view it was made for.
  */
 fun hideKeyboard(view: View) {
-    // Off the main thread the call is dropped with a warning, not posted to the main thread.
-    if (!PointrExecutor.isUiThread()) {
-        Plog.w("'hideKeyboard' method should be called in main thread!")
-        return
-    }
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-    // Flags 0 hide the keyboard even when it was shown explicitly.
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
-}
-
-/**
- * Show soft keyboard for the given view. Must be called on the main thread.
+    runOnUiThread {
+        pendingKeyboardShow?.cancel()
+
+        // Flags 0 hide the keyboard even when it was shown explicitly.
+        view.inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+}
+
+/**
+ * Show soft keyboard for the given view. The view should already have input focus.
+ *
+ * Can be called from any thread. If the view is attached but its window has no focus yet, the
+ * request waits for the window focus. It is dropped when the view is detached, or when another
+ * [showKeyboard] or [hideKeyboard] call follows.
  */
 fun showKeyboard(view: View) {
-    if (!PointrExecutor.isUiThread()) {
-        Plog.w("'showKeyboard' method should be called in main thread!")
-        return
-    }
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
+    runOnUiThread {
+        // Only the newest request counts.
+        pendingKeyboardShow?.cancel()
+
+        if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+            // The system ignores show requests for a window without focus.
+            pendingKeyboardShow = PendingKeyboardShow(view).also { it.start() }
+        } else {
+            requestKeyboard(view)
+        }
+    }
+}
+
+private fun requestKeyboard(view: View) {
     // SHOW_IMPLICIT makes this an implicit request, which the system may decline.
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    view.inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun View.inputMethodManager(): InputMethodManager {
+    return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
+/**
+ * The keyboard request that waits for window focus, if any. Only used on the main thread.
+ */
+private var pendingKeyboardShow: PendingKeyboardShow? = null
+
+/**
+ * Requests the keyboard for the view once its window has focus. Only used on the main thread.
+ */
+private class PendingKeyboardShow(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val showTask = Runnable {
+        cancel()
+        requestKeyboard(view)
+    }
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        mainHandler.removeCallbacks(showTask)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        if (pendingKeyboardShow === this) {
+            pendingKeyboardShow = null
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        mainHandler.removeCallbacks(showTask)
+        // Posted, because the input method switches to the window only after this callback.
+        if (hasFocus) {
+            mainHandler.post(showTask)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+}
+
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Run the action at once on the main thread, or post it there when called from another thread.
+ */
+private fun runOnUiThread(action: () -> Unit) {
+    if (PointrExecutor.isUiThread()) {
+        action()
+    } else {
+        mainHandler.post { action() }
+    }
 }
 
 /**
